Changing the monitoring region throws away the camera pages already loaded even when nothing actually changes. Picking the region that is already shown restarts the list from its first page. With only one region, the selection screen offers nothing to switch to. Both cases should leave the current list alone.

A region arriving through EventBus goes to `updateHouseRegionBean`, which always calls `selectHouseRegion`. That method resets `pageIndex` to 1 and asks the presenter for the first page, and `showCameraList` then replaces the adapter data. Suppose the user has scrolled through several pages of region "A" (`pageIndex` is 3), opens the selection screen and taps "A" again. The code drops pages 1 and 2 and fetches page 1 once more. The tap on the region label has a related gap. `onClick` only bails out when `houseRegions` is null or empty, so with a single region it still opens `HouseRegionSelectActivity`, where the only possible choice leads to the same reload.

I prefer to catch both cases in the fragment rather than rely on the selection screen to suppress a repeat choice. That screen probably posts whatever was tapped, and the fragment is what knows which region is current. I leave `selectHouseRegion` as it is. `showHouseRegions` uses it after a pull-to-refresh, and there a full reload of the same region is exactly what is wanted. So only the event path compares the incoming index code with `selectedHouseRegion` and returns early when they match. For the label tap, the existing early return in `onClick` widens from "no regions" to "fewer than two regions".

A few edge cases need care. `selectedHouseRegion` can still be null if an event arrives before any regions have loaded, so that case must fall through to a normal selection. The incoming bean or its index code could also be null. I compare via a local string checked for null first, so an unusual event cannot crash and simply takes the old path.

For the example above, an event carrying "A" while "A" is shown now leaves `pageIndex` at 3 and keeps the list. An event carrying "B" still resets to page 1 and loads "B". A test should cover both cases, and also check that a label tap with a one-element region list starts no activity.

@@ -223,6 +223,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHouseRegionBean(HouseRegionResponse.DataBean houseRegion) {
+        // Picking the region that is already shown keeps the loaded pages instead of restarting
+        // the query from page 1.
+        if (null != selectedHouseRegion && null != houseRegion) {
+            String currentIndexCode = selectedHouseRegion.getIndexCode();
+            if (null != currentIndexCode && currentIndexCode.equals(houseRegion.getIndexCode()))
+                return;
+        }
         selectHouseRegion(houseRegion);
     }
 
@@ -313,8 +320,9 @@
 
     @OnClick
     public void onClick() {
-        // Nothing can be chosen before the regions have arrived.
-        if (null == houseRegions || houseRegions.isEmpty())
+        // Nothing can be chosen before the regions have arrived, and with a single region there
+        // is nothing to switch to.
+        if (null == houseRegions || houseRegions.size() < 2)
             return;
         Bundle bundle = new Bundle();
         // The whole region list and the current region's index code go to the selection screen; a
